When breaking this stool yields nothing from its loot table, the block quietly hands out one stool item instead. Nothing records that this happened, so a missing or empty loot table for the yellow stool goes unnoticed. The fallback drop itself must not change. There should be a clear warning the first time it is used, and quieter detail after that, so the log is not flooded.

The drop override calls `super.m_49635_(state, builder)` and returns that list whenever it holds at least one stack. Only when the list is empty does it return `Collections.singletonList(new ItemStack(this, 1))`. That keeps players from losing the block, but it also hides the cause. An empty inherited list usually means the block's loot table is missing, misnamed or has conditions that filtered everything out. Because the fallback covers it up, nothing in the game or the log shows that the data is wrong.

I want a diagnostic on exactly that branch and nowhere else. Breaking a stool can happen often, so a warning on every fallback would flood the log once the data is broken. I use a static `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one warning is written per run, even if two threads reach it at once. Later fallbacks go out at FINE, guarded by `isLoggable(Level.FINE)` so no string is built when that level is off. Putting `state` in the message is enough to identify the block and its facing without looking up a registry name. No logger is in use here yet, so I take `java.util.logging` from the standard library rather than pull in another dependency. That means new imports for `Logger`, `Level` and `AtomicBoolean`. The static fields sit next to `FACING`, and their names do not clash with anything a caller refers to. The registry only constructs the block through its no-argument constructor, and that stays untouched.

I leave the fallback's behaviour alone. Callers still get the inherited list unchanged when it is non-empty and the single stack otherwise. The warning text does not claim the table is missing. It says only that it produced no drops, because conditions such as explosion survival can also empty it legitimately. That case is one more reason to warn once rather than treat it as an error. The method's comment now states that the fallback is reported, so it stays accurate.

Take a break that produces, say, two stacks: the method returns those two stacks, as before, and nothing is logged. Now take a break where the inherited list is empty. Today it returns one stool item and the log is silent. With the new code it returns the same single item, and the first such call logs a WARNING naming the state, for example the north-facing stool. A second empty break returns the same single item, writes nothing at the default level and one FINE line if that level is enabled.

A test should pin down three things. A non-empty inherited list comes back as the identical list with no record logged. The first empty case returns one stack of this block and emits exactly one WARNING. A later empty case returns the same result and emits no further WARNING. The flag is static, so a test has to account for its state across cases, probably by running the warning check first.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,9 @@
  */
 public class BanquinhoAmareloBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(BanquinhoAmareloBlock.class.getName());
+	// Set after the first fallback drop so that only one warning reaches the log per run.
+	private static final AtomicBoolean FALLBACK_DROP_WARNED = new AtomicBoolean(false);
 
 	public BanquinhoAmareloBlock() {
 		// The trailing lambda returns false for every state, getter and position.
@@ -154,10 +160,18 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Inherited drops are kept whenever there is at least one. Only an empty list is replaced
-		// by a single item of this block.
+		// by a single item of this block, and that fallback is reported so that a missing or
+		// empty loot table does not go unnoticed.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (FALLBACK_DROP_WARNED.compareAndSet(false, true)) {
+			// First fallback in this run: warn once with the state that produced no drops.
+			LOGGER.warning("Loot table for " + state + " produced no drops; falling back to a single item of the block. "
+					+ "Further fallbacks are logged at FINE level only.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loot table for " + state + " produced no drops again; using the single-item fallback.");
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
